Callers that want to drop the values attribute from a container have no direct way to do it. Today the only route is to call the replace operation with an empty values object, so the caller needs an empty instance just to remove something. The stripping logic is also buried inside the replace operation, wrapped in a nested filter that is hard to follow. Removal should be a public operation in its own right, with the same results for containers with and without the attribute. Replacing values must keep behaving exactly as it does now.

At the moment `withValue` does two jobs in one body. It first strips whatever `ValueAttribute` sits under `ContainerKeys.valuesKey`. Then it appends a fresh attribute when the new values are non-empty. The stripping half is a nested block. It reads the existing attribute by `key.index` and, when one is present and the container is not empty, copies every entry that is not equal to it into a new `ArrayList`. It builds a new container with `ValueContainerCompanion.fromList` only if the list came out shorter than `container.entries.getSize()`. Otherwise it keeps the original. The result goes through a `filtered` local and a `filtered != null` check before it is written back to `container`.

That removal step is useful by itself, but nothing outside the method can reach it. The comment on the append step says the intended way to remove the attribute is to pass empty values. So a caller holding [A, old] who wants [A] must first get an empty values object from somewhere and hand it to a method named for adding. The call reads backwards, and it ties removal to a `Values` instance the caller has no other reason to hold.

I want to lift the stripping logic into a public static `withoutValue(ValueContainer)` and have `withValue` call it, so both paths share one implementation. I could also have offered a second overload of `withValue` that builds the empty values itself. But this class only receives `Values` objects and never creates an empty one, so that would mean depending on an API the file does not touch. Extracting the code that already exists needs nothing new.

Inside the new method, the nested `if`s flatten into early returns. If nothing is stored under the values key, or the container is empty, the container comes back unchanged, the same object as before. If filtering removes nothing, the size comparison keeps the original object, as it does today. Only when something was removed does `fromList` build a new container. I drop the `filtered != null` check because `filtered` was always assigned either `container` or the result of `fromList`, and `fromList` probably never returns null since it is a companion factory. I keep the cast of each entry to `ValueAttribute` and the `EqualityUtil.areEqual` comparison exactly as they are, so no result shifts.

I am careful not to short-circuit an emptied list to `ValueContainer.EMPTY`. Today, [old] with empty values goes through `fromList` on an empty list. Returning the shared constant instead could change identity for callers of `withValue`, and the task does not ask for that. The method therefore still hands the empty list to `fromList`.

Two examples make the behaviour concrete. Take a container [A, old]. Calling `withValue` with non-empty `new` gives [A, new] today, and it gives the same once the strip step is a call. The append step is untouched: it still checks the `ValueAttribute` index slot for null and uses `CollectionOps.plus` on the remaining entries. Calling `withValue` with empty values gives [A] both before and after. Calling the new `withoutValue` on [A, old] gives [A] with no `Values` argument at all. On [A] alone it returns the very same container. The existing use that passes a kotlinType's attributes and annotations to `withValue` keeps the same signature and gets the same result.

The identity shortcut at the top of `withValue` stays ahead of the strip call. Passing the same values object still returns the container without building any list. Besides the method, the comments need updating. The file header mentions only `of` and `withValue`, the Javadoc on `withValue` does not mention removal, and the comment on the append step should point at `withoutValue` as the direct way to drop the attribute.

A test should pin several cases. `withoutValue` on a container without the attribute must return the same instance. On [A, old] it must return [A], and on [old] alone it must return what `fromList` gives for an empty list. `withValue` must still produce [A, new] for [A, old] and [A] for empty values, and it must return the identical container when given the values it already holds.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits value containers that carry one values attribute. of wraps a values object in a
- * new container, and withValue swaps the values attribute that a container already holds.
+ * new container, withValue swaps the values attribute that a container already holds, and
+ * withoutValue strips that attribute.
  */
 package unnamed;
 
@@ -9,41 +10,21 @@
 import java.util.List;
 
 public abstract class ContainerUpdates {
-    /** Returns the container with its values attribute replaced by {@code values}. */
+    /**
+     * Returns the container with its values attribute replaced by {@code values}; empty values
+     * remove the attribute, as {@link #withoutValue} does.
+     */
     public static final ValueContainer withValue(ValueContainer container, Values values) {
         // This is an identity check, not equality: passing the same values object returns the
         // container unchanged, with no new list built.
         if (ContainerKeys.valuesOf(container) == values) {
             return container;
         }
-        AttributeKey key = ContainerKeys.valuesKey;
         // Any attribute stored under the values key is stripped first; when filtering removes
         // nothing, the original container is kept as it is.
-        ValueAttribute existing = (ValueAttribute) container.entries.get(key.index);
-        if (existing != null) {
-            ValueContainer filtered;
-            if (!container.isEmpty()) {
-                Iterable iterable = container.entries;
-                ArrayList list = new ArrayList<>();
-                for (Object entry : iterable) {
-                    if (!EqualityUtil.areEqual((ValueAttribute) entry, existing)) {
-                        list.add(entry);
-                    }
-                }
-                if (list.size() != container.entries.getSize()) {
-                    filtered = ValueContainerCompanion.fromList(list);
-                } else {
-                    filtered = container;
-                }
-            } else {
-                filtered = container;
-            }
-            if (filtered != null) {
-                container = filtered;
-            }
-        }
+        container = withoutValue(container);
         // Only non-empty values are added back, so passing empty values removes the attribute: a
-        // container holding [A, old] comes back as [A].
+        // container holding [A, old] comes back as [A], just as withoutValue gives it.
         if (values.iterator().hasNext() || !values.isEmpty()) {
             ValueAttribute attribute = new ValueAttribute(values);
             int index = ValueContainer.Companion.indexOf(Reflection.factory.getOrCreateKotlinClass(ValueAttribute.class));
@@ -59,6 +40,27 @@
         return container;
     }
 
+    /** Returns the container without its values attribute, or the container itself if it has none. */
+    public static final ValueContainer withoutValue(ValueContainer container) {
+        AttributeKey key = ContainerKeys.valuesKey;
+        ValueAttribute existing = (ValueAttribute) container.entries.get(key.index);
+        if (existing == null || container.isEmpty()) {
+            return container;
+        }
+        Iterable iterable = container.entries;
+        ArrayList list = new ArrayList<>();
+        for (Object entry : iterable) {
+            if (!EqualityUtil.areEqual((ValueAttribute) entry, existing)) {
+                list.add(entry);
+            }
+        }
+        // When filtering removes nothing, the original container is kept as it is.
+        if (list.size() == container.entries.getSize()) {
+            return container;
+        }
+        return ValueContainerCompanion.fromList(list);
+    }
+
     /** Wraps {@code values} in a container, or returns the empty container. */
     public static final ValueContainer of(Values values) {
         // Empty values give the shared EMPTY container rather than a container holding an empty
